Screens that start an album upload cannot find out how far it has got. The upload service counts queued and finished images for itself only, across all albums, and tells nobody. A user who sends twenty photos therefore gets no "7 of 20" and no sign of how many failed.

While images are uploading, the rest of the app should be told, per album, how many images are expected, how many are done and how many of those failed. An album that cannot be created must count its images as failed. Starting uploads must work as before.

The service already does some counting. In onStartCommand it adds the number of images in the request to mUploadCount, and onUploadFinished increments mUploadNumber. Both are plain fields of the running service, and nothing in these places passes them on. A screen that wants to show progress has no signal to listen to.

Publishing those two fields as they stand would not be enough. mUploadCount grows with every start request, whatever album the request is for. If a user sends 3 images to one album and 5 to the default album, the field reaches 8, and neither screen can say anything true about its own album. There is also no failure count: mUploadNumber++ does not say whether the image arrived.

So I want separate progress per album: a small record of total, finished and failed, held in a map keyed by album id. The two existing counters stay as they are, since they serve the service's own bookkeeping and I have no reason to disturb it. The new numbers exist for display only.

The choice of key matters. For a new album the server hands out its own id, and the code that starts the upload does not know it at that point. It only knows the id it passed in. That id travels through addImagesToAlbum as localAlbumId, next to albumId, which may already be the server's. I key on the id from the start request throughout, so a screen can compare the reported id with the one it used and never has to learn the server's id first.

For delivery I considered a listener, but callers create a fresh AlbumImagePushService object just to call a start method, and that object is not the service instance the platform later runs. A listener set on it would never fire. A static listener would work, but it invites leaked fragments. A broadcast fits better: the running instance is a Context, the service already works with Intent, and a screen can register and unregister with its own lifecycle. I restrict the intent to the app's own package with setPackage, because upload counts are of no concern to other apps.

The first report has to come from onStartCommand, before the message goes to the handler. If the total were recorded after sendMessage, the handler thread could finish an image before the album had a record, and that image would be lost from the count. Recording first rules that out, and it also gives the screen an immediate "0 of n" to draw.

For single images there are three outcomes in addImagesToAlbum: a response with a positive id, a response without one, and a throwable. Each calls its handler method and must then count exactly one image, the first as success and the other two as failures. I count after the handler method returns, so that its work on the upload record is done before a screen reacts. The handler methods probably also ask the service to stop after the last image. That does not get in the way, because stopping is only a request and sendBroadcast does not depend on the service staying started.

The easily missed case is a failed album creation. The throwable branch in the handler calls onHandleCreateAlbumFail and then stopSelf, and addImagesToAlbum is never reached. Without special care the screen would sit at "0 of 4" for good. In that branch I count all images of the request as failed at once, which closes the album's progress.

Take an album started as "a1" with 3 images, where the second one fails. Today onStartCommand adds 3 to mUploadCount and nothing is sent. With the change the broadcasts carry finished, failed and total as 0, 0, 3, then 1, 0, 3, then 2, 1, 3, and finally 3, 1, 3. Finished includes the failures, so finished equal to total always means that nothing more is expected for that request. A new album with 4 images whose creation fails gives 0, 0, 4 and then 4, 4, 4.

A second request for the same album may arrive while the first is still going. With 1 of 3 images done and 2 more queued, the total becomes 5 and the next broadcast reads 1, 0, 5. That is the honest figure for a progress bar. Once an album is complete I drop its record after the last broadcast, so a later upload into the same album starts again at zero instead of continuing from old numbers. This matters most for the default album, which always uses the same id.

An empty image list needs a decision. It would create a record with total 0 that no finished image ever closes, and it would then linger in the map. I skip such requests when queuing, so they send no progress at all. If creating such an album fails, there is no record to update and the finishing step simply returns.

Threading is the other point to get right. onStartCommand runs on the main thread, the create callback runs on the handler thread, and the image callbacks may arrive on yet another one. The existing counters are guarded by synchronized (this), and I use the same lock for the map. The broadcast is sent while the lock is held, so reports go out in the order in which the numbers change. sendBroadcast does not wait for receivers, so the lock is held only briefly.

There are limits I accept. The broadcast is not sticky, so a screen opened halfway hears nothing until the next image finishes, but that message carries complete numbers and needs no history. If the system kills the process and redelivers the intent, the count starts again from zero, which matches the fact that the service works through the request again. Nothing changes for existing callers: the start methods keep their signatures, and without a receiver the broadcast has no effect.

Tests should pin down the sequence of extras. I would cover a request with mixed results, a failed album creation reporting every image as failed, two albums in flight at once keeping separate numbers, a second request raising the total of a running album, and a fresh request after completion starting from zero. An empty request should produce no broadcast. For a new album, the reported id must still be the one from the start request after the server has assigned its own.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcels;
 
@@ -57,6 +59,40 @@
      */
     public static final String DEFAULT_APP_ALBUM_ID = "appuploads";
     public static final String DEFAULT_APP_ALBUM_NAME = "App Uploads";
+
+    /**
+     * Broadcast inside the app whenever images of an album are queued or finished. It carries the
+     * EXTRA_ values below.
+     */
+    public static final String ACTION_UPLOAD_PROGRESS = "imagepushservice.upload.progress";
+
+    /**
+     * String, the album id the upload was started with. For a new album this is the local album
+     * id, also after the server has assigned its own id.
+     */
+    public static final String EXTRA_ALBUM_ID = "album_id";
+
+    /**
+     * int, number of images which are done, including the failed ones. The upload into the album
+     * is complete when it equals EXTRA_TOTAL_COUNT.
+     */
+    public static final String EXTRA_FINISHED_COUNT = "finished_count";
+
+    /**
+     * int, number of finished images which could not be uploaded.
+     */
+    public static final String EXTRA_FAILED_COUNT = "failed_count";
+
+    /**
+     * int, number of images expected for the album.
+     */
+    public static final String EXTRA_TOTAL_COUNT = "total_count";
+
+    /**
+     * Progress of the albums with unfinished images, by the album id of the start request.
+     * Guarded by this.
+     */
+    private final Map<String, AlbumProgress> mAlbumProgress = new HashMap<>();
 
     /**
      * starts the AlbumImagePushService and uploads a custom album with the given data to the server
@@ -139,6 +175,10 @@
                 mUploadCount += ((AlbumImagePushServiceIntentData) msg.obj).getImages().size();
             }
 
+            // The total has to be recorded before the handler can finish the first image.
+            final AlbumImagePushServiceIntentData uploadData = (AlbumImagePushServiceIntentData) msg.obj;
+            trackQueuedImages(uploadData.getAlbumId(), uploadData.getImages().size());
+
             // Message wird gesendet
             mServiceHandler.sendMessage(msg);
         }
@@ -169,10 +209,15 @@
                         // throwable.
                         if(addImageResponse != null && addImageResponse.getId() > 0) {
                             onHandleImageUploadSuccess(Uri.parse(image.getImagePath()), addImageResponse, true, imageUploadModel);
+                            trackFinishedImages(localAlbumId, 1, true);
                         } else {
                             onHandleImageUploadFail(Uri.parse(image.getImagePath()), null, imageUploadModel);
+                            trackFinishedImages(localAlbumId, 1, false);
                         }
-                    }, throwable -> onHandleImageUploadFail(Uri.parse(image.getImagePath()), throwable, imageUploadModel));
+                    }, throwable -> {
+                        onHandleImageUploadFail(Uri.parse(image.getImagePath()), throwable, imageUploadModel);
+                        trackFinishedImages(localAlbumId, 1, false);
+                    });
         }
     }
 
@@ -255,6 +300,74 @@
 
         // This is the same stop rule as on success, so a failed last image also ends the service.
         onUploadFinished();
+    }
+
+    /**
+     * adds the images of a start request to the progress of their album and reports the new total
+     *
+     * @param albumId the album id of the start request
+     * @param imageCount number of images in the start request
+     */
+    private void trackQueuedImages(final String albumId, final int imageCount) {
+        // Without images nothing would ever complete the progress entry.
+        if(imageCount == 0) {
+            return;
+        }
+
+        synchronized (this) {
+            AlbumProgress progress = mAlbumProgress.get(albumId);
+            if(progress == null) {
+                progress = new AlbumProgress();
+                mAlbumProgress.put(albumId, progress);
+            }
+
+            progress.total += imageCount;
+            sendProgressBroadcast(albumId, progress);
+        }
+    }
+
+    /**
+     * counts images of an album as finished and reports the new progress
+     *
+     * @param albumId the album id of the start request
+     * @param imageCount number of images which are done
+     * @param successful false, if the images could not be uploaded
+     */
+    private void trackFinishedImages(final String albumId, final int imageCount, final boolean successful) {
+        synchronized (this) {
+            final AlbumProgress progress = mAlbumProgress.get(albumId);
+            if(progress == null) {
+                return;
+            }
+
+            progress.finished += imageCount;
+            if(!successful) {
+                progress.failed += imageCount;
+            }
+
+            sendProgressBroadcast(albumId, progress);
+
+            // The next upload into this album starts counting from zero again.
+            if(progress.finished >= progress.total) {
+                mAlbumProgress.remove(albumId);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held, so that the broadcasts are sent in the order of the
+     * changes.
+     */
+    private void sendProgressBroadcast(final String albumId, final AlbumProgress progress) {
+        final Intent intent = new Intent(ACTION_UPLOAD_PROGRESS);
+        // keep the broadcast inside the app
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_ALBUM_ID, albumId);
+        intent.putExtra(EXTRA_FINISHED_COUNT, progress.finished);
+        intent.putExtra(EXTRA_FAILED_COUNT, progress.failed);
+        intent.putExtra(EXTRA_TOTAL_COUNT, progress.total);
+
+        sendBroadcast(intent);
     }
 
     private void onUploadFinished() {
@@ -427,6 +540,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Image counts of one album, finished includes the failed images.
+     */
+    private static final class AlbumProgress {
+        private int total;
+        private int finished;
+        private int failed;
     }
 
     /**
@@ -502,6 +624,9 @@
                                             // mark the album upload for retry
                                             onHandleCreateAlbumFail(persId, title, description, throwable, addAlbumUploadModel);
 
+                                            // without the album none of its images gets uploaded
+                                            trackFinishedImages(albumId, images.size(), false);
+
                                             stopSelf();
                                         }
                                 );
